The quantity stepper only moves by one per tap, and keeping a finger on a button does nothing extra. Going from 1 to 30 takes 29 separate taps, which is tedious for goods bought in bulk. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, or minus reaches zero. The label should follow every change, the surrounding list should not scroll away mid-hold, and the update callback should normally get one final value per hold. Ordinary taps must behave as they do today.

Both buttons are driven by click listeners set inside the Flowable source. The increment listener does `product.newQuantity += 1`, records the direction in `currentAction`, refreshes the label and emits the value. The decrement listener does the same downwards, after returning early when `newQuantity` is already at or below zero. A click fires once per press, on release, so however long the finger stays down the quantity moves by one at most.

That is fine for going from 1 to 2 and poor for anything larger. Starting at 1 and wanting 30 means 29 presses of plus. If the shopper pauses for 300 ms on the way, the debounce lets the current value through, and the subscriber hides both buttons. The comment there says they stay hidden until `init` runs again. So a long run of taps is slow, and it is also easy to have it cut short by a round of updating.

The stepper sits in both the product details screen and the product list item, so the remedy belongs in the view itself. The signature of `init` stays as it is, and neither place has to opt in. That also means a hold has to behave inside a scrolling container, which probably surrounds the list item.

The platform already decides when a press becomes a hold, through the long-click listener. I use that to start repeating instead of timing touches by hand. Returning true from it consumes the gesture, so lifting the finger afterwards does not also produce a click and an unwanted extra step. A press released before the long-click threshold still arrives as an ordinary click and goes through the same step as before.

The alternative that the code itself suggests is an Rx interval added to `disposables`, since the file already uses RxJava. It would work, but each tick would have to be moved to the main thread, and a hold would need a disposable separate from the debounced stream so that it could end alone. A small `Runnable` posted to the pressed button is less machinery. It runs on the main thread, where `newQuantity` and the label are already touched, and `removeCallbacks` ends it.

Taps and holds must not drift apart, so the arithmetic moves into `changeQuantity`, which returns whether anything changed. A local `step` wraps it, updates `currentAction` and emits. Both the click and long-click listeners call `step`, so the clamp at zero, the label refresh and the emission exist once. The Boolean result also tells a hold when to give up: minus at zero reports false, nothing is emitted, and no further run is scheduled.

The intervals are tied to the debounce. If a repeat came more slowly than the 300 ms quiet period, every step of a hold would count as settled, and the callback would fire mid-gesture. I use 200 ms after each of the first four steps and 80 ms from the fifth onwards, both below 300. The debounce period becomes a named constant next to them, with a comment stating the relation, because someone tuning the speed later could otherwise break it without noticing.

Take `newQuantity` at 1.0 and a finger held on plus. Under the present listeners the press gives 2.0 on release, whatever its length. With repetition, the first step lands when the long click is recognised and gives 2.0. The next four come at 200 ms spacing and reach 6.0 after 800 ms. The remaining 24 come every 80 ms, so 30.0 is shown 2720 ms after the hold is recognised. Only that last value passes the debounce if the finger lifts there.

Going down from 2.5, one press of minus gives 1.5 today. A hold gives 1.5, 0.5 and then 0.0, because `coerceAtLeast(0.0)` turns the would-be -0.5 into zero. The run after that finds `newQuantity` at zero and stops, even with the finger still down. The callback then receives 0.0 once, 300 ms after the last real step, just as it would after three quick taps.

Ending the hold needs care. Checking `isPressed` on each run covers sliding off the button, but it is not enough alone: a finger lifted and put back between two runs would look as if it had never left. So `dispatchTouchEvent` also cancels the hold on up, pointer-up and cancel, before the buttons see the event. With two fingers on the stepper, lifting either one ends the repetition. I accept that, since stopping early is safer than running on.

While a hold runs, a slight vertical drift could let a scrolling parent take over the touch and cancel it. `startHold` therefore asks the parents not to intercept for the rest of that gesture. The request is made only once the long click is recognised, so starting a scroll with a finger on a button works as it does now. A drift that leaves the button still stops the stepping through the pressed check.

The hold must never outlive its binding. `init` cancels it first, so a view bound to another product cannot keep stepping the new one under an old finger. Detaching cancels it too, alongside disposing the stream. The subscriber also cancels it before hiding the buttons: if the main thread stalls long enough for the debounce to elapse mid-hold, an invisible button must not go on changing the number.

One timing difference comes with this. A long press used to take its step on release and now takes it when the hold is recognised. Released before 200 ms more have passed, it still ends with one step. Sliding off after recognition used to cancel the press and now keeps the steps already shown. If a long click arrives without a touch, for instance from an accessibility service, the first step is still taken and the next run stops because the button is not pressed.

Tests should pin a tap on each button changing the quantity by one, and a tap on minus at zero emitting nothing. For a hold, they should check the values with the looper advanced by 200 and 80 ms, a single callback after release, a stop at 0.0 from 2.5, and no further steps after release, rebinding or detaching. A quick lift and re-press deserves its own case, because the pressed check alone would miss it. Several comments speak only of taps, so I bring those into line as well.

@@ -3,7 +3,8 @@
  * FrameLayout with a hidden progress spinner. The constructor reads sizes and a label prefix from
  * styled attributes and builds every child view in code. `init` binds a product, resets the
  * buttons and spinners, and wires the clicks. Each tap changes `product.newQuantity` and the label
- * at once. A Flowable debounced by 300 ms then hands only the latest value to the update callback
+ * at once, and holding a button repeats that step, faster after the first few, until the finger
+ * leaves it. A Flowable debounced by 300 ms then hands only the latest value to the update callback
  * on the main thread and swaps the buttons for a spinner. Calling `init` again, or detaching the
  * view, disposes the previous subscription.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,6 +57,12 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The repetition started by the last long press, or null once it has been stopped. There is one
+     * for both buttons, so holding the second button ends the repetition of the first.
+     */
+    private var holdRepeater: HoldRepeater? = null
+
+    /**
      * This is in pixels, since it is applied with `COMPLEX_UNIT_PX` in the label setup.
      */
     private val textSize: Float
@@ -62,7 +71,7 @@
     private val imagePadding: Float
     /**
      * Only the label built in `init` uses the prefix; the label rebuilt by `invalidateProduct`
-     * after a tap omits it.
+     * after a tap or a repeated step omits it.
      */
     private val prefix: String
 
@@ -118,7 +127,7 @@
                 it.gravity = Gravity.CENTER
             }
             indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
-            // Stays hidden until a debounced update fires after a decrement tap.
+            // Stays hidden until a debounced update fires after a decrement tap or hold.
             gone()
         }
 
@@ -187,8 +196,8 @@
     }
 
     /**
-     * This is read by the click handlers, which are only set in `init`, so it is assigned before
-     * any tap can use it.
+     * This is read by the click and long-click handlers, which are only set in `init`, so it is
+     * assigned before any tap or hold can use it.
      */
     lateinit var product: ProductShort
 
@@ -197,6 +206,9 @@
         updateQuantityClickListener: (ProductShort, Double) -> Unit,
         textFieldClickListener: (ProductShort) -> Unit
     ) {
+
+        // A hold that began on the previous product must not go on stepping the new one.
+        stopHold()
 
         // Drops the subscription from a previous binding so the old callbacks no longer receive
         // values.
@@ -221,38 +233,46 @@
             visible()
         }
 
-        // Shared by both click handlers and the subscriber, this records the last tap so the
-        // matching spinner is shown. It stays NONE until the first tap.
+        // Shared by the step below and the subscriber, this records the last direction so the
+        // matching spinner is shown. It stays NONE until the first step.
         var currentAction = QuantityState.NONE
 
-        // Taps update the shown quantity at once; the listener only gets the value once taps settle
+        // Steps update the shown quantity at once; the listener only gets the value once they settle
         disposables.add(
             Flowable.create<Double>({ emitter ->
 
-                incrementButton.setOnClickListener {
-                    // There is no upper bound on increments.
-                    product.newQuantity += 1
-                    currentAction = QuantityState.INCREMENT
-                    invalidateProduct()
+                // Taps and holds both go through here, so they change and emit the same way. The
+                // result tells a hold whether it is worth repeating.
+                fun step(action: QuantityState): Boolean {
+                    if (!changeQuantity(action)) return false
+                    currentAction = action
                     emitter.onNext(product.newQuantity)
+                    return true
                 }
 
-                decrementButton.setOnClickListener {
-                    // At zero the tap is ignored and nothing is emitted. The clamp maps 0.5 to 0.0
-                    // rather than -0.5.
-                    if (product.newQuantity <= 0.0) return@setOnClickListener
-                    product.newQuantity = (product.newQuantity - 1).coerceAtLeast(0.0)
-                    currentAction = QuantityState.DECREMENT
-                    invalidateProduct()
-                    emitter.onNext(product.newQuantity)
+                incrementButton.setOnClickListener { step(QuantityState.INCREMENT) }
+                decrementButton.setOnClickListener { step(QuantityState.DECREMENT) }
+
+                // Returning true consumes the long press, so lifting the finger adds no extra click.
+                incrementButton.setOnLongClickListener { button ->
+                    startHold(button) { step(QuantityState.INCREMENT) }
+                    true
+                }
+                decrementButton.setOnLongClickListener { button ->
+                    startHold(button) { step(QuantityState.DECREMENT) }
+                    true
                 }
             }, BackpressureStrategy.LATEST)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(UPDATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Debounce delivers a value only after 300 ms without taps. For example, quick
+                    // Debounce delivers a value only after 300 ms without steps. For example, quick
                     // taps from 2 to 5 emit 3, 4 and 5, but the listener gets only 5. Both buttons
                     // are then hidden and stay hidden until `init` runs again.
+
+                    // If the main thread stalled during a hold, the value can settle while the
+                    // finger is still down. A hidden button must not go on stepping.
+                    stopHold()
                     if (currentAction == QuantityState.INCREMENT) {
                         incrementButton.invisible()
                         decrementButton.invisible()
@@ -276,13 +296,62 @@
         }
     }
 
+    /**
+     * Moves `newQuantity` by one in the given direction and refreshes the label. Returns false,
+     * leaving both alone, when there is nothing to change.
+     */
+    private fun changeQuantity(action: QuantityState): Boolean {
+        when (action) {
+            QuantityState.INCREMENT -> {
+                // There is no upper bound on increments.
+                product.newQuantity += 1
+            }
+            QuantityState.DECREMENT -> {
+                // At zero the step is ignored. The clamp maps 0.5 to 0.0 rather than -0.5.
+                if (product.newQuantity <= 0.0) return false
+                product.newQuantity = (product.newQuantity - 1).coerceAtLeast(0.0)
+            }
+            QuantityState.NONE -> return false
+        }
+        invalidateProduct()
+        return true
+    }
+
+    /**
+     * Takes the first step at once and keeps repeating it while the button stays pressed.
+     */
+    private fun startHold(button: View, step: () -> Boolean) {
+        stopHold()
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little. The
+        // parents forget this request when the gesture ends.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        holdRepeater = HoldRepeater(button, step).also { it.run() }
+    }
+
+    private fun stopHold() {
+        holdRepeater?.cancel()
+        holdRepeater = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The pressed check in HoldRepeater would miss a finger that lifts and returns between two
+        // steps, so any lifted finger or cancelled touch ends the hold right here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun invalidateProduct() {
-        // Rebuilt from `newQuantity` after every tap, before debounce, so the shown number leads
+        // Rebuilt from `newQuantity` after every step, before debounce, so the shown number leads
         // the callback.
         textQuantity.text = "${product.newQuantity.formatQuantity()} ${product.measureUnit.shortTitle}"
     }
 
     override fun onDetachedFromWindow() {
+        stopHold()
         // After this, taps still change `newQuantity` and the label but emit nothing until `init`
         // binds again.
         disposables.dispose()
@@ -290,7 +359,46 @@
     }
 
     /**
-     * NONE is the value before any tap, so the subscriber shows no spinner for it.
+     * Repeats `step` on the main thread until it returns false, the button is no longer pressed or
+     * `cancel` is called.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var stepCount = 0
+
+        override fun run() {
+            // The first step skips the check, since a long click can also come without a touch, for
+            // example from an accessibility service.
+            if (stepCount > 0 && !button.isPressed) return
+            if (!step()) return
+
+            stepCount++
+            val delay = if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+            button.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val UPDATE_DEBOUNCE_MS = 300L
+
+        // Both intervals must stay below UPDATE_DEBOUNCE_MS. Otherwise each step of a hold would
+        // settle on its own and reach the update callback.
+        const val HOLD_SLOW_INTERVAL_MS = 200L
+        const val HOLD_FAST_INTERVAL_MS = 80L
+
+        // From this step on, the fast interval is used.
+        const val HOLD_SLOW_STEPS = 5
+    }
+
+    /**
+     * NONE is the value before any step, so the subscriber shows no spinner for it.
      */
     enum class QuantityState {
         INCREMENT, DECREMENT, NONE
